The phone sign-up screen has no back action for the PIN step. When a code is sent, confirm is turned off, so a user who wants to return to the number needs the step and the confirm state restored together. Please let the screen call `onClickBack(phone)`. On the PIN step it should return to the phone step, enable and show confirm only if the number is valid, and return true. On any other step it should change nothing and return false. A success answer to a request sent before going back must not move the screen afterwards; errors still appear.

The view model is a step machine, and every move it makes on its own after a request is forward. A successful `getVerification` posts `UiFlow.Pin`, and a successful `verificationPin` calls `postNextFlow()`. Nothing here answers a back press, so the screen cannot ask whether back means "return to the number" or "leave the screen". I want one call that decides this and reports the decision, so that the screen only has to act on a Boolean.

Posting `UiFlow.Phone` alone is not enough. The success handler of `getVerification` also posts false to `mutableEnabled` and `mutableShowConfirm`, because no PIN has been typed yet. If only the step changed, the user could return to a complete number with confirm still off. The new function therefore takes the phone text, as `getVerification` and `verificationPin` already do, and derives both confirm values from it. The test is a length of at least `PHONE_MIN_LENGTH` plus `ValidationUtil.isValidPhone`, so a short number never enables confirm.

The less obvious part is requests that are still running. Suppose the user asks for the code again and then goes back before the answer arrives. With only a step change, the late success would post `UiFlow.Pin` and pull the user forward again. A pending PIN check is worse, because its success calls `postNextFlow()` and takes the user past the phone step they have just returned to. The progress display probably makes this hard to trigger, but I do not want the back action to depend on that.

I use a counter, `backCount`, which grows by one each time a back press is handled. Each request remembers the value at its start, and its success handler acts only if the value is unchanged. Checking whether the current step is still Pin would not work for sending a code, since the first code is requested from the Phone step. A Boolean flag would have to be cleared when the next request starts, and an older answer could then slip through. With the counter, a resend started at 0 is ignored after one back press, while a new request started at 1 is accepted.

Take `onClickBack("01012345678")` on the Pin step, with `backCount` at 0 and a resend pending. The function raises the counter to 1, posts `UiFlow.Phone`, and posts true to both confirm values, provided `ValidationUtil` accepts that number. When the resend succeeds, it compares 0 with 1 and posts nothing, whereas the present handler posts `UiFlow.Pin` and switches confirm off whatever happened in between. With an empty string, the step changes in the same way, but both confirm values become false.

On any step other than Pin the function returns false before it touches the counter or any live data. A first code request that is pending on the Phone step is therefore not cancelled by a back press that the screen handles itself. I use `postValue` rather than `setValue` because the success handlers post as well. If such a post is still waiting on the same live data, the later post replaces it, while a direct set would be overwritten by it a moment later.

Two consequences are deliberate. Errors from an abandoned request still reach `setErrorDialog`, since swallowing them could hide a failure the user should know about. If the server accepts a PIN after the user has gone back, that success is ignored and the user has to confirm the number again. Existing calls keep their signatures, and as long as nobody calls `onClickBack`, the counter stays at 0 and both success handlers behave as they do now. The fragment still has to connect its back press to the function, and it should be checked there what it does with the typed PIN when `UiFlow.Phone` arrives.

Tests should pin down the return value and the three live data values for a valid number, a short number and a call outside the Pin step. They should also hold back a resend and a PIN check, go back, release the success, and assert that the step remains Phone. A last case should send a new code after going back and assert that Pin is reached. The existing test, which calls `verificationPin("01012345678", "1234")` directly, should need no change.

@@ -3,7 +3,8 @@
  * to Pin once the repository confirms a code was sent, and after the PIN is accepted goes to
  * Finish, Info or NickName depending on userType and isFromWeb. The text-change handlers recompute
  * isEnabled and isShowConfirm. onClickConfirm reads the current step to decide whether to request
- * a code or check one.
+ * a code or check one. onClickBack returns from Pin to Phone and makes the success handlers of
+ * requests that are still running do nothing.
  */
 package kr.solvavik.abouthere.ui.login.signup
 
@@ -66,6 +67,12 @@
     var isFromWeb = false
 
     /**
+     * Number of handled back presses. A request remembers the value at its start, and its success
+     * is ignored when the value has changed since.
+     */
+    private var backCount = 0
+
+    /**
      * Starting at Phone makes the first confirm press request a code.
      */
     private val mutableUiFlow = MutableLiveData<SingleEvent<UiFlow>>(SingleEvent(UiFlow.Phone))
@@ -81,6 +88,8 @@
      * 인증번호 받기
      */
     fun getVerification(phone: String, isRetry: Boolean = false) {
+        val backCountAtStart = backCount
+
         // Progress and errors are passed to the base view model's progress and error-dialog
         // handlers.
         viewModelIn(usersRepository.getPhoneCertification(phone)) { state ->
@@ -90,10 +99,12 @@
                 // message; a missing message becomes an empty string. Confirm stays off until a
                 // long enough PIN is typed.
                 onSuccess = {
-                    mutableUiFlow.postValue(SingleEvent(UiFlow.Pin(if (isRetry) ResourceContext.getString(R.string.password_reset_retry_pin) else it.data?.message ?: "")))
-
-                    mutableEnabled.postValue(false)
-                    mutableShowConfirm.postValue(false)
+                    if (backCountAtStart == backCount) {
+                        mutableUiFlow.postValue(SingleEvent(UiFlow.Pin(if (isRetry) ResourceContext.getString(R.string.password_reset_retry_pin) else it.data?.message ?: "")))
+
+                        mutableEnabled.postValue(false)
+                        mutableShowConfirm.postValue(false)
+                    }
                 }
                 onError = { errorEntity ->
                     setErrorDialog(errorEntity)
@@ -130,11 +141,15 @@
      * 인증번호 검증
      */
     fun verificationPin(phone: String, pin: String) {
+        val backCountAtStart = backCount
+
         viewModelIn(usersRepository.postPhoneCertification(VerifyDigitRequest(phone, pin))) { state ->
             with(state) {
                 setProgress { setProgress(it) }
                 onSuccess = {
-                    postNextFlow()
+                    if (backCountAtStart == backCount) {
+                        postNextFlow()
+                    }
                 }
                 onError = { errorEntity ->
                     setErrorDialog(errorEntity)
@@ -156,6 +171,25 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Goes back from Pin to Phone. A success of a request sent before this call no longer moves
+     * the screen; its error is still shown.
+     * @param phone the typed number, which decides whether confirm is enabled and shown
+     * @return true when the step changed, false when the caller should handle back itself
+     */
+    fun onClickBack(phone: String): Boolean {
+        if (uiFlow.value?.peekContent() !is UiFlow.Pin) return false
+
+        backCount++
+        mutableUiFlow.postValue(SingleEvent(UiFlow.Phone))
+
+        val isValid = phone.length >= PHONE_MIN_LENGTH && ValidationUtil.isValidPhone(phone)
+        mutableEnabled.postValue(isValid)
+        mutableShowConfirm.postValue(isValid)
+
+        return true
     }
 
     /**
